The Everlasting Abilities tests check levels above an ability's maximum, but they stop short of the edges. Nothing shows that a level change up from 0 adds the modifier again without a tick. Nothing covers a modifier at Integer.MAX_VALUE, or a store that keeps receiving levels once it has saturated. Nothing shows that the modify command accepts resistance at exactly its maximum, or any uncapped level up to the integer limit. I want these boundaries pinned down, so that the uncapped-level behaviour cannot slip at the extremes without a test failing.

The test class has three tests, and each starts from a comfortable middle value. The modifier test ticks at level 7 and then changes to 9 and back to 0. The store test adds 7 and then Integer.MAX_VALUE - 3, which reaches the ceiling once. The command test raises speed to 7 and tries resistance at 6. What these tests prove is real, but each one stops just before an edge. The behaviour at those edges is what an uncapped-level feature most often gets wrong.

The first gap is in the modifier lifecycle. After onChangedLevel(player, 9, 0) the test asserts that the modifiers are empty, and it stops there. It never shows that a change up from level 0 on the server adds a modifier by itself. The client half of the test calls onChangedLevel(client, 0, 2) and expects nothing, which only makes sense if the same call on the server does add a modifier. I want that counterpart stated. Right after the removal, onChangedLevel(player, 0, 4) should leave one modifier of 0.4, with no tick in between. A following change from 4 to 0 should empty the instance again. This also shows that removal and re-adding can alternate without a stale modifier being left behind.

The second gap is the level the store saturates at. If a store can hold Integer.MAX_VALUE, the attribute ability has to handle that level. I add a separate test that ticks a speed type twice at Integer.MAX_VALUE. It then checks for a single modifier worth Integer.MAX_VALUE * 0.1, which is 2147483647 * 0.1, about 214748364.7. Ticking twice matters because a second tick at the same level must not stack a second modifier. I read the amount through onlyAmount, the helper the first test uses, which I expect to fail on a duplicate. A change from Integer.MAX_VALUE to 0 must then clear the modifier. The client half repeats the existing client check at the extreme level. A tick and a change from 0 to Integer.MAX_VALUE must both leave the client's instance empty.

The tolerance needs care. The existing checks use 1e-9, which is fine for 0.7 and 0.9. Near 2.1e8, though, adjacent doubles are 2^-25 apart, roughly 3e-8. Even a harmless difference in how the product is formed would exceed 1e-9 and fail for no good reason. I use 1e-6 for this one assertion and state why in a comment. That is still far tighter than the 0.1 a single level contributes. An off-by-one level, or an int overflow that wraps to a negative amount, still fails clearly.

I keep the large-level case as its own test and do not fold it into the first one. The first test reads as a story about a normal uncapped level. Mixing Integer.MAX_VALUE into it would make a failure harder to place. Separate tests with their own players also keep one test's modifiers from leaking into another's. The new test builds its players the same way the first test does, with anonymous Player subclasses over a server level and a client level.

The third gap is that the store reaches Integer.MAX_VALUE only once. The comment says the level stops there rather than overflowing. A store that clamps one particular sum but wraps on the next addition would still pass. After the existing assertion I add 1 and then Integer.MAX_VALUE, and expect Integer.MAX_VALUE both times. Under the current lines nothing checks this. With the new lines, a store that computes Integer.MAX_VALUE + 1 in int arithmetic would report -2147483648 and fail at once.

The fourth gap is in the command test, which only tries resistance past its maximum. A command that refused resistance at every level would pass it. I add a run of resistance at 5, which should return 1 and leave level 5. A second attempt at 6 should still return 0 and keep level 5. This shows that a refused request does not wipe or change an existing level, not just that the level stays at 0. The existing assertions that 6 is refused from level 0 stay in place unchanged.

On the uncapped side, speed at 7 is only slightly past 3. I add a run of speed at Integer.MAX_VALUE, expecting 1 and a stored level of Integer.MAX_VALUE. Speed is already at 7 in that store. Whether the command sets the level or adds through the store, the result should be Integer.MAX_VALUE, because the store saturates rather than wrapping. The same reasoning applies to resistance at 5 starting from 0: setting and adding both give 5, and 6 is refused either way. The test therefore does not depend on which of the two the command does.

The header comment summarises what the class tests, so it has to change with the new cases. It currently says a modifier is replaced on a level change. That stays true, but it now should also say that a change up from 0 adds one, and that a single modifier holds even at Integer.MAX_VALUE. For the store, it should say the level stays at Integer.MAX_VALUE once reached. For the command, it should say uncapped abilities go as far as Integer.MAX_VALUE and resistance goes up to, but not past, its maximum. Nothing in the production behaviour changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests Everlasting Abilities at levels above an ability's maximum. An attribute-modifier ability
- * keeps one modifier worth 0.1 per level, replaced on a level change, removed at level 0 and never
- * added on the client. The ability store adds levels and stops at Integer.MAX_VALUE, and the
- * modify command raises uncapped abilities but refuses resistance past its maximum.
+ * keeps one modifier worth 0.1 per level, added or replaced on a level change, removed at level 0
+ * and never added on the client. Even at Integer.MAX_VALUE there is only one modifier. The ability
+ * store adds levels and stays at Integer.MAX_VALUE once it reaches it, and the modify command
+ * raises uncapped abilities as far as Integer.MAX_VALUE and resistance up to, but not past, its
+ * maximum.
  */
 package com.veldara.mysticmonstrosityfixes.tweaks;
 
@@ -57,11 +59,36 @@
         assertEquals(0.9, onlyAmount(instance), 1e-9);
         speed.onChangedLevel(player, 9, 0);
         assertTrue(instance.getModifiers().isEmpty());
+        // A change up from level 0 adds the modifier again without waiting for a tick.
+        speed.onChangedLevel(player, 0, 4);
+        assertEquals(0.4, onlyAmount(instance), 1e-9);
+        speed.onChangedLevel(player, 4, 0);
+        assertTrue(instance.getModifiers().isEmpty());
 
         // On a client level, neither ticks nor level changes add a modifier.
         Player client = new Player(new Level(Level.OVERWORLD, true, -64, 384)) { };
         speed.onTick(client, 7);
         speed.onChangedLevel(client, 0, 2);
+        assertTrue(client.getAttribute(attribute).getModifiers().isEmpty());
+    }
+
+    @Test
+    void modifierAtTheHighestLevelIsAppliedOnce() {
+        AbilityTypeAttributeModifier speed = type("ability.test.speed", 3);
+        Player player = new Player(new Level(Level.OVERWORLD, false, -64, 384)) { };
+        AttributeInstance instance = player.getAttribute(attribute);
+        speed.onTick(player, Integer.MAX_VALUE);
+        speed.onTick(player, Integer.MAX_VALUE);
+        // The level the store stops at still gives one modifier of Integer.MAX_VALUE * 0.1. At
+        // about 2.1e8 the spacing of doubles is near 3e-8, so the tolerance is wider than above.
+        assertEquals(Integer.MAX_VALUE * 0.1, onlyAmount(instance), 1e-6);
+        speed.onChangedLevel(player, Integer.MAX_VALUE, 0);
+        assertTrue(instance.getModifiers().isEmpty());
+
+        // The same level on a client level adds nothing.
+        Player client = new Player(new Level(Level.OVERWORLD, true, -64, 384)) { };
+        speed.onTick(client, Integer.MAX_VALUE);
+        speed.onChangedLevel(client, 0, Integer.MAX_VALUE);
         assertTrue(client.getAttribute(attribute).getModifiers().isEmpty());
     }
 
@@ -74,6 +101,11 @@
         // 7 plus MAX_VALUE - 3 would overflow an int, so the level stops at Integer.MAX_VALUE
         // instead.
         store.addAbility(new Ability(speed, Integer.MAX_VALUE - 3));
+        assertEquals(Integer.MAX_VALUE, store.getAbility(speed).getLevel());
+        // Once there, adding more levels leaves it at Integer.MAX_VALUE rather than wrapping.
+        store.addAbility(new Ability(speed, 1));
+        assertEquals(Integer.MAX_VALUE, store.getAbility(speed).getLevel());
+        store.addAbility(new Ability(speed, Integer.MAX_VALUE));
         assertEquals(Integer.MAX_VALUE, store.getAbility(speed).getLevel());
     }
 
@@ -89,5 +121,14 @@
         assertEquals(7, store.getAbility(speed).getLevel());
         assertEquals(0, command.run(store, resistance, 6));
         assertEquals(0, store.getAbility(resistance).getLevel());
+        // Raising resistance to exactly its maximum of 5 is allowed, and a later attempt at 6 still
+        // returns 0 and keeps level 5.
+        assertEquals(1, command.run(store, resistance, 5));
+        assertEquals(5, store.getAbility(resistance).getLevel());
+        assertEquals(0, command.run(store, resistance, 6));
+        assertEquals(5, store.getAbility(resistance).getLevel());
+        // Speed has no ceiling below Integer.MAX_VALUE.
+        assertEquals(1, command.run(store, speed, Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, store.getAbility(speed).getLevel());
     }
 }
